When a wrapped popup listener throws in popupMenuWillBecomeVisible, the wrapper logs the error, but then it still forwards that popup's popupMenuCanceled and popupMenuWillBecomeInvisible calls to the same listener. The listener is asked to close something it never finished opening. It often fails again on its half-built state, so one broken open fills the log with several traces. Wanted: after a failed open, the listener gets no close calls for that popup until the popup opens again. Listeners that never fail must see exactly the calls they see today, including when they are attached to several popups.

Today the three callbacks are identical in shape. Each forwards the event to the wrapped listener inside a try, stores any Throwable and passes it to Debug.debug. The wrapper never remembers what happened in an earlier call. So if popupMenuWillBecomeVisible throws partway through, the wrapper logs it and returns normally, and the popup still opens and later closes. The wrapper then forwards the close calls as if nothing had gone wrong.

That is the weakness. A listener's close handling usually assumes its open handling ran to the end. For example, it undoes something it set up or reads a field it filled in. When the open failed, the close calls run against partial state and are likely to throw as well. That adds one or two more logged traces that only echo the first failure and can hide it. The wrapper is the only place that knows the open failed, so it is the right place to keep the two calls in step.

The plan is to record failed opens and suppress the matching close calls. I record the failures rather than the successes. If the wrapper tracked successful opens and forwarded close calls only for those, a listener added while its popup is already showing would lose its first close call. That would be a visible change for listeners that work fine. Recording only failures means the new logic does nothing until the wrapped listener actually throws from popupMenuWillBecomeVisible.

The record has to be per popup, not a single flag on the wrapper. factoryMethod returns the same live wrapper for the same listener, and SafeJPopupMenu adds whatever factoryMethod returns. So a listener shared by two popups is probably served by one wrapper instance. A failed open on one popup must not silence closes on the other. I key the record on the event's source in a WeakHashMap, so a popup that is thrown away does not stay alive through its listener's wrapper. This mirrors the weak-key idea the class already uses for its listener cache. Raw types match the rest of the file.

Order matters. Swing fires popupMenuCanceled before popupMenuWillBecomeInvisible when a popup is dismissed by cancel. So the canceled callback only checks the record and returns early, leaving the entry in place. The invisible callback checks, clears the entry and returns. That way a single failed open suppresses both calls of one close sequence and no more. popupMenuWillBecomeVisible always sets the entry from its own outcome: present if the listener threw, removed if it returned normally. A popup that was cancelled but never reported invisible is therefore reset on its next open, and no stale entry lives longer than one cycle.

A null event is an edge case. Today, calling the wrapper directly with null just forwards null to the listener. Calling getSource on it would throw outside the try and change that. A small helper returns null as the key for a null event, and WeakHashMap accepts a null key, so such a call behaves as before unless a previous null-event open failed. A real PopupMenuEvent always has a non-null source, because EventObject rejects a null one.

Access to the map is synchronized on the map itself. Popup events normally arrive on the event thread, but the wrapper is shared, and the class already guards its static cache the same way. The lock is never held while the wrapped listener runs.

Take a listener whose popupMenuWillBecomeVisible throws a NullPointerException for popup P. Under the present lines, opening P logs the exception. Cancelling P then forwards popupMenuCanceled, and a second trace is logged if that throws. Then popupMenuWillBecomeInvisible is forwarded and possibly logs a third. Under the new lines, opening P logs the one exception and records P. popupMenuCanceled returns at once without calling the listener. popupMenuWillBecomeInvisible also skips the listener and clears P. If the next open of P succeeds, its close calls are forwarded exactly as today. A second popup Q sharing the same wrapper is unaffected throughout.

The suppression is something callers can notice, so the class comment must stop claiming that every callback forwards the event. I also document the new field's purpose next to it. The comment about storing and logging the Throwable after the try stays true, because logging itself does not change.

A test should pin down three things. First, after a throwing popupMenuWillBecomeVisible, neither close callback reaches the listener. Second, the visible, canceled, invisible sequence works again after a successful reopen. Third, with one listener on two popups, a failure on one does not silence the other. A further case should show that a listener that never throws still gets a close call for a popup it never saw open.

@@ -11,11 +11,21 @@
 
   /**
    * Wraps a PopupMenuListener. The canceled, will-become-invisible and will-become-visible
-   * callbacks each forward the event and log any Throwable through Debug.debug.
+   * callbacks each forward the event and log any Throwable through Debug.debug. If the wrapped
+   * listener fails while a popup becomes visible, the canceled and will-become-invisible calls of
+   * that popup are not forwarded until it becomes visible again, so the listener is never asked to
+   * close what it did not finish opening.
    */
   public class MyPopupMenuListener extends MyListener implements PopupMenuListener {
 
     private final PopupMenuListener listener;
+
+    /**
+     * Event sources whose last popupMenuWillBecomeVisible failed in the wrapped listener. Keyed per
+     * popup because one wrapper may serve a listener added to several popups; weak keys let a
+     * discarded popup go.
+     */
+    private final Map failedOpens = new WeakHashMap();
 
     private MyPopupMenuListener( PopupMenuListener listener ) {
       super(listener);
@@ -44,11 +54,37 @@
       }
     } // factoryMethod
 
+    private static Object sourceOf( PopupMenuEvent e ) {
+      return e == null ? null : e.getSource();
+    } // sourceOf
+
+    private boolean openFailed( Object source ) {
+      synchronized(failedOpens) {
+        return failedOpens.containsKey( source );
+      }
+    } // openFailed
+
+    private void setOpenFailed( Object source, boolean failed ) {
+      synchronized(failedOpens) {
+        if (failed) {
+          failedOpens.put( source, Boolean.TRUE );
+        }
+        else {
+          failedOpens.remove( source );
+        }
+      }
+    } // setOpenFailed
+
     /**
      * The Throwable is stored, then logged after the try. It is not rethrown, so the caller always
      * sees a normal return.
      */
     public void popupMenuCanceled( PopupMenuEvent e ) {
+      // canceled comes before will-become-invisible, which clears the mark
+      if ( openFailed( sourceOf(e) ) ) {
+        return;
+      }
+
       Throwable caught = null;
       try {
         listener.popupMenuCanceled(e);
@@ -63,6 +99,12 @@
     } // popupMenuCanceled
 
     public void popupMenuWillBecomeInvisible( PopupMenuEvent e ) {
+      Object source = sourceOf(e);
+      if ( openFailed( source ) ) {
+        setOpenFailed( source, false );
+        return;
+      }
+
       Throwable caught = null;
       try {
         listener.popupMenuWillBecomeInvisible(e);
@@ -85,6 +127,8 @@
         caught = t;
       }
 
+      setOpenFailed( sourceOf(e), caught != null );
+
       if ( caught != null) {
         Debug.debug(caught);
       }
